In the smart pension payment view model, getProfileImageOfUser spells out the same "no picture" placeholder in five separate branches, spread over nested checks of the response code and of the caught error. It is hard to see which outcomes end in the placeholder, and changing the placeholder means finding every copy.

Please restructure the method so that the placeholder is defined once and each outcome is easy to follow. What observers receive must stay exactly as it is today for successful loads, failures, session errors and confirmation prompts, and the public members must not change.

What getProfileImageOfUser has to decide is small: post the user's image, post a placeholder, or leave profileImageData alone because another LiveData takes the outcome. The present code hides that decision. BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal) is constructed in five places: two in the try block and three in the catch block. Each copy sits in its own else or at the end of its own nested block, so I have to trace every brace to be sure that no failure path has been missed.

The cause is that each condition gets its own level and its own failure answer. In the try block, a null check on responseCode wraps a range check on code, and both have an else that posts the same value. In the catch block, the HttpException check wraps the null check on baseResponse, which wraps checkForConfirmation. There the "not handled elsewhere" case is written out once per level. Nothing distinguishes these copies, so they are one rule stated five times.

I start with the placeholder. A private postPlaceholderImage function next to profileImageLiveData holds the only construction of that value and documents what it means. A shared constant for the BeneficiaryImagePath would remove the repeated constructor call as well, but every branch would still have to post it. It would also hand the same instance to observers each time, whereas today each failure creates a fresh object. A function keeps that detail and reads as an action at the call site.

For the try block I join the two checks into one condition: responseCode must not be null and responseCode.toInt() must be in 200 until 400. Because && short-circuits, toInt() is never called on a missing code, so the order of evaluation is the one the nested version has. The bounds keep their meaning: 200 and 399 count as success, while 199 and 400 do not. The existing comment about a missing code stays directly above the condition, and the comment about 2xx and 3xx moves up beside it, since both now describe the same line.

The construction of ImagePath from the four response fields also moves out, into a private postUserImage function. With it gone, the success branch is just the cast and one call, and the two branches of the if read as a pair. I let the helper post the value rather than return it, so that it mirrors postPlaceholderImage and leaves the method body free of LiveData details. The forced cast of response.response stays in the method, because the comment there explains how a null or unexpected body reaches the placeholder through the catch block. The helper is called from inside the try block, so an exception thrown while the image is being built is still caught there too.

In the catch block I turn the structure around. The cases that go elsewhere leave early with return@launch, and whatever reaches the end of the block gets the placeholder. The null check and checkForConfirmation become one condition, again with the null check first, so checkForConfirmation never receives a null baseResponse. After the HttpException check closes, a single postPlaceholderImage call covers three cases: an HTTP error without a parsed body, an HTTP error whose body asks for no confirmation, and any other Throwable.

Two inputs show that the results match. With a responseCode of 404, the present code passes the null check, computes code as 404, fails the range check and posts the placeholder from the inner else. The new condition is false for 404, so the only else posts the same null path with the Normal type. For an HttpException with status 500 where toBaseResponse returns null, the present code posts from the else of the baseResponse check. In the new version the combined condition is false, control leaves the HttpException block, and the final call posts that value.

The paths that must stay silent deserve the most care, because a shared call at the end of the catch block would be wrong for them if they ever fell through. The 401 and 412 branch still returns from the coroutine before toBaseResponse is called. The confirmation branch sets confirmationLiveData and then returns as well. Neither reaches postPlaceholderImage, so observers of profileImageLiveData still receive nothing in those two cases.

I leave the public surface alone. PensionPaymentFragment calls getProfileImageOfUser without arguments, and that call keeps working as it does now. Both helpers are private, and everything they use is already used in this class, so no new import is needed. I also keep catching Throwable as broadly as today, because narrowing it would change which failures yield a placeholder, and that is a separate decision.

Tests should pin the outcomes rather than the helpers. Response codes of null, 199 and 400 should each give one placeholder, while 200 and 399 with a ProfileImageResponse body should give the mapped image. A success code with a null body should give the placeholder through the catch block. On the error side, status 401 and an error body that asks for confirmation should leave profileImageLiveData without a new value, and an ordinary HTTP error and a non-HTTP exception should each post the placeholder once.

@@ -40,6 +40,13 @@
     private val profileImageData = MutableLiveData<BeneficiaryImagePath>()
     val profileImageLiveData: LiveData<BeneficiaryImagePath> get() = profileImageData
 
+    /**
+     * Tells observers that no picture is available: a null path with the Normal image type.
+     */
+    private fun postPlaceholderImage() {
+        profileImageData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
+    }
+
     fun getProfileImageOfUser() {
         coroutineScope.launch {
             try {
@@ -47,26 +54,14 @@
                 val responseCode = response.responseCode
                 // A missing response code is treated like a failure and yields the placeholder
                 // image.
-                if (responseCode != null) {
-                    val code = responseCode.toInt()
-                    // 2xx and 3xx responses count as success
-                    if (code in 200 until 400) {
-                        // If the body is null or not a ProfileImageResponse, the exception thrown
-                        // here is not an HttpException, so the catch posts the placeholder.
-                        val imagePath = response.response!! as ProfileImageResponse
-                        val imageData =
-                            ImagePath(
-                                imagePath.userImageUrl,
-                                imagePath.bigImagePath,
-                                imagePath.mediumImagePath,
-                                imagePath.smallImagePath
-                            ).toBeneficiaryImage()
-                        profileImageData.postValue(imageData)
-                    } else {
-                        profileImageData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
-                    }
+                // 2xx and 3xx responses count as success
+                if (responseCode != null && responseCode.toInt() in 200 until 400) {
+                    // If the body is null or not a ProfileImageResponse, the exception thrown
+                    // here is not an HttpException, so the catch posts the placeholder.
+                    val imagePath = response.response!! as ProfileImageResponse
+                    postUserImage(imagePath)
                 } else {
-                    profileImageData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
+                    postPlaceholderImage()
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
@@ -77,21 +72,30 @@
                         return@launch
                     }
                     val baseResponse = e.toBaseResponse()
-                    if (baseResponse != null) {
-                        // When the parsed error body asks for confirmation, it is forwarded and no
-                        // placeholder is posted.
-                        if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                            return@launch
-                        }
-                        profileImageData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
-                    } else {
-                        profileImageData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
+                    // When the parsed error body asks for confirmation, it is forwarded and no
+                    // placeholder is posted.
+                    if (baseResponse != null && checkForConfirmation(baseResponse)) {
+                        confirmationLiveData.value = baseResponse
+                        return@launch
                     }
-                } else {
-                    profileImageData.postValue(BeneficiaryImagePath(null, BeneficiaryIconUtil.ImageType.Normal))
                 }
+                // Every failure that was not forwarded above ends in the placeholder.
+                postPlaceholderImage()
             }
         }
     }
+
+    /**
+     * Converts the paths of a successful response to a beneficiary image and posts it.
+     */
+    private fun postUserImage(imagePath: ProfileImageResponse) {
+        val imageData =
+            ImagePath(
+                imagePath.userImageUrl,
+                imagePath.bigImagePath,
+                imagePath.mediumImagePath,
+                imagePath.smallImagePath
+            ).toBeneficiaryImage()
+        profileImageData.postValue(imageData)
+    }
 }
